When a playback request has a start time later than its end time, the check can still accept it as covered by the loaded timeline, even if neither time falls inside that timeline. Such a request makes no sense and should always give the user the playback error and count as unresolved in analytics. Requests that start and end at the same moment should behave as they do now.

The coverage check accepts a request when `timeFromServer >= videoTimeline.startTime && timeToServer <= videoTimeline.endTime`. Each comparison tests one end of the request against one end of the timeline. Together they prove that the request lies wholly inside the timeline only if `timeFromServer` is not later than `timeToServer`. Nothing in the condition establishes that order, so the comment about the interval lying wholly inside the timeline is not true for a reversed request.

Take a timeline of 50..300 and a request from 400 to 20. At present 400 >= 50 holds and 20 <= 300 holds, so the request passes, although neither 400 nor 20 lies within 50..300. The reversed pair then goes to `presenter.cutExtraVideoPlayback`. What that function makes of such bounds still has to be checked, but it is probably written for a start that precedes the end, so it could keep a segment with nonsensical limits. With the new check, 400 > 20 is tested first, so the view receives `playBackError()` and the presenter posts `false`. A request of 100..200 against the same timeline is not reversed, meets both comparisons as before and still reaches the clipping call.

I want the reversed case to be its own branch ahead of the coverage test. Another option is to swap the two times and carry on, but that would guess what the user meant and play an interval that nobody asked for. I could also leave the matter to the clipping step and rely on it returning no segments, but that makes the outcome depend on how the clipping compares its bounds, while the faulty decision is made here. Throwing an exception would not suit a check that reports its outcomes through the view and the presenter. An additional operand in the existing condition would also work, but a separate branch makes the reason for the rejection plain and leaves the two comparisons as they are.

The boundary needs care. I use a strict `timeFromServer > timeToServer`, so a request such as 100..100 is not treated as reversed. It goes through the same two comparisons as today, and whatever clipping returns for it is unaffected. Reversed requests that already fail a comparison, such as 40 to 20 against 50..300, now take the new branch, and the outcome is probably the same error as before. The constructor parameters do not change, so `PlaybackPresenter` needs no adjustment. The class comment should state the rule, because a caller can supply the two times in any order.

`PlaybackRulesTest` already builds the check with a loaded timeline and a pair of times, so new cases fit there. One should load 50..300, request 400 to 20, and expect the error and a `false` result. A second should request 200 to 100, where both times do lie inside the timeline, and expect the same. A third should pin 100..100 to its present outcome, so that nobody later tightens the comparison to `>=` unnoticed.

@@ -9,6 +9,11 @@
 
 /**
  * Checks the loaded timeline against the requested interval and reports the result to the view.
+ *
+ * The interval runs from [timeFromServer] to [timeToServer]. When [timeFromServer] is later than
+ * [timeToServer] the request is reversed: no timeline can cover it, so the view always gets the
+ * playback error. Equal bounds are not treated as reversed and go through the same coverage check
+ * as any other interval.
  */
 internal class LoadPlaybackCheck constructor(
     private val presenter: PlaybackPresenter,
@@ -23,10 +28,19 @@
         val videoTimeline =
             presenter.getUnitWithState.getVideoUnitForMap()?.videoTimeline
         if (videoTimeline != null && videoTimeline.timelineSegments.isNotEmpty()) {
-            // The requested interval must lie wholly inside the loaded timeline: a request of
-            // 100..200 passes for a timeline of 50..300, but fails for 120..300 because it starts
-            // before the timeline does.
-            if (timeFromServer >= videoTimeline.startTime && timeToServer <= videoTimeline.endTime) {
+            // The coverage comparisons each test one end of the request against one end of the
+            // timeline, so they prove containment only for a request that is not reversed. From 400
+            // to 20 would satisfy both for a timeline of 50..300, although neither end lies inside
+            // it, so a reversed request is reported as an error first.
+            if (timeFromServer > timeToServer) {
+                view.playBackError()
+                presenter.postIsVideoPlaybackResolved(false)
+            } else if (timeFromServer >= videoTimeline.startTime &&
+                timeToServer <= videoTimeline.endTime
+            ) {
+                // The requested interval must lie wholly inside the loaded timeline: a request of
+                // 100..200 passes for a timeline of 50..300, but fails for 120..300 because it
+                // starts before the timeline does.
                 val updatedVideoTimeline =
                     presenter.cutExtraVideoPlayback(videoTimeline, timeFromServer, timeToServer)
                 // Clipping keeps only segments that overlap the request, so a timeline whose
